The member deposit record list always shows every record of the last query, deposits and withdrawals mixed together. When a member has a long history, staff who only want to see what was deposited, or only what was taken out, have to scan the whole list by eye. The list should be able to show all records, only deposits, or only withdrawals. Switching should not require a new query, and switching back should bring every record back. Loading new results and clearing the list must keep working as they do now, with all records shown by default.

Today the adapter keeps a single list, the one handed to the constructor or a fresh ArrayList when null is passed. setDataChange clears that list and copies the new query result into it, and clear simply empties it. Everything bound in onBindViewHolder comes from that one list. The label logic already tells the two kinds of record apart: a type equal to "1" reads 存货 and anything else, null included, reads 取货. There is no way to show only one kind, because the adapter has nowhere to keep the rows it would hide.

The cause is that the shown rows and the query result are one and the same list. If I filtered that list in place, the hidden rows would be gone, and turning the filter off would need another query. So I keep a second list, allList, that always holds the full last result, and let list hold only the rows that pass the current filter. The header comment promises that the constructor's list is changed in place, and the activity probably depends on nothing more than that, so list stays the displayed list and keeps its identity. Only its contents now depend on the filter.

I considered filtering inside getItemCount and onBindViewHolder by mapping positions, but that spreads the rule over every position lookup and makes the held list stop matching what is on screen. A rebuilt display list is simpler and keeps onBindViewHolder untouched apart from the label. I also considered passing the filter to setDataChange, but then switching the filter would still need the data again. A separate setter that re-applies the filter to allList answers the need without a new query.

The filter values are three public int constants, FILTER_ALL, FILTER_SAVE and FILTER_TAKE, because the activity has to name them when it wires up a toggle or spinner. setFilter stores the value and rebuilds the shown rows. Any value other than FILTER_SAVE or FILTER_TAKE is stored as FILTER_ALL, so getFilter never reports a mode the adapter does not act on. The default is FILTER_ALL, which keeps the present behaviour for the activity. It constructs the adapter with null and then calls setDataChange and clear, and it never touches the filter.

The deposit test "1".equals(bean.getType()) now has two users: the label and the filter. I move it into one private static helper, isSave, so the label and the filter cannot drift apart. The comment about calling equals on the literal moves with the test, and the label comment keeps only the rule of which value reads which word. The rule itself does not change. FILTER_TAKE keeps exactly the rows that read 取货, including those with a null type, and FILTER_SAVE keeps exactly those that read 存货.

setDataChange now copies data into allList and then rebuilds list through the filter. The old comment warned that data must not be the held list, because clearing it first would empty it. That warning becomes false. allList is filled from data before list is cleared, so passing the shown list itself now reloads the same rows. I rewrite that comment to say so. clear empties both lists, because otherwise a later setFilter call would bring back rows from a query the caller meant to discard. The constructor seeds allList with a copy of whatever list it received, so a caller who passes a pre-filled list and then changes the filter does not lose those rows.

For an example, take a result with three records whose types are "1", "2" and null. With the present lines setDataChange shows all three, labelled 存货, 取货, 取货. With the new lines and the default filter it shows the same three in the same order. After setFilter(FILTER_TAKE) it shows the "2" row and the null row. After setFilter(FILTER_SAVE) it shows only the "1" row. setFilter(FILTER_ALL) brings all three back in their original order, since the display list is always rebuilt from allList in sequence. For a second example, calling setDataChange with the adapter's own held list holding those three rows today leaves the list empty. With the new lines the three rows remain.

The filter persists across setDataChange. If staff choose withdrawals only and the activity runs a new query, the new result is shown already filtered. That seems right for a toggle the user set deliberately. An activity that wants a reset can call setFilter(FILTER_ALL) itself. Passing null to setDataChange still throws from addAll as it does now. The visible difference is that the shown rows stay as they were, where before they were cleared before the throw; allList, though, is left empty, so a later setFilter call shows nothing. Every path that changes the rows still ends in notifyDataSetChanged, now inside applyFilter for setDataChange and setFilter, and directly in clear.

A test should pin down several things. The default shows everything in order. FILTER_TAKE keeps null-typed records. Switching filters never needs new data and always restores the full set. An unknown filter value reads back as FILTER_ALL. clear followed by setFilter shows nothing. setDataChange with the held list keeps its rows. It should also check that the held list the caller supplied is the one being mutated, since the header comment still promises that.

Finally, the header comment at the top of the file lists what the adapter can do. I extend it to mention the filter and the separately kept full result, so the promise about in-place changes stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's deposit records: time, bill number, deposit or withdrawal, quantity, store and
- * operator. setDataChange replaces the rows with a new query result, and clear empties them. Both
- * change the list given to the constructor in place.
+ * operator. setDataChange replaces the rows with a new query result, and clear empties them.
+ * setFilter narrows the shown rows to deposits only or withdrawals only, or shows all of them again.
+ * All of these change the list given to the constructor in place; the full query result is kept
+ * separately, so changing the filter needs no new query.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -24,12 +26,23 @@
  */
 public class VipTakeRecordAdapter extends RecyclerView.Adapter<VipTakeRecordAdapter.ViewHolder> {
 
+    /** 全部显示 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示存货 */
+    public static final int FILTER_SAVE = 1;
+    /** 只显示取货 */
+    public static final int FILTER_TAKE = 2;
+
     private BaseActivity activity;
     private List<VipTakeBean> list;
+    // Every record of the last query, whatever the filter; list holds only the rows shown.
+    private List<VipTakeBean> allList;
+    private int filter = FILTER_ALL;
 
     public VipTakeRecordAdapter(BaseActivity activity, List<VipTakeBean> list) {
         this.activity = activity;
         this.list = list == null ? new ArrayList<>() : list;
+        this.allList = new ArrayList<>(this.list);
     }
 
     @NonNull
@@ -43,9 +56,8 @@
         VipTakeBean bean = list.get(position);
         holder.tvTime.setText(bean.getCreatetime());
         holder.tvBillNo.setText(bean.getBillno());
-        // Only the type "1" reads 存货; every other value, null included, reads 取货. Calling equals
-        // on the literal means a null type causes no call on null.
-        holder.tvType.setText("1".equals(bean.getType()) ? "存货" : "取货");
+        // Only the type "1" reads 存货; every other value, null included, reads 取货.
+        holder.tvType.setText(isSave(bean) ? "存货" : "取货");
         // Appending "" turns the quantity into a string, so setText does not treat a number as a
         // resource id.
         holder.tvQty.setText(bean.getQty() + "");
@@ -62,16 +74,46 @@
      * 换成新查到的记录
      */
     public void setDataChange(List<VipTakeBean> data) {
-        // Clearing before addAll replaces the rows instead of appending to them. For the same
-        // reason, data must not be the held list itself, or clearing would empty it first.
+        // The full result is copied first, so data may even be the shown list itself: clearing it
+        // afterwards no longer loses the rows. The rows shown then follow the current filter.
+        allList.clear();
+        allList.addAll(data);
+        applyFilter();
+    }
+
+    public void clear() {
+        allList.clear();
         list.clear();
-        list.addAll(data);
         notifyDataSetChanged();
     }
 
-    public void clear() {
+    /**
+     * 按存货/取货筛选显示的记录，FILTER_ALL 显示全部；其他值按全部处理
+     */
+    public void setFilter(int filter) {
+        this.filter = filter == FILTER_SAVE || filter == FILTER_TAKE ? filter : FILTER_ALL;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         list.clear();
+        for (VipTakeBean bean : allList) {
+            boolean save = isSave(bean);
+            if ((filter == FILTER_SAVE && !save) || (filter == FILTER_TAKE && save)) {
+                continue;
+            }
+            list.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    // Calling equals on the literal means a null type causes no call on null.
+    private static boolean isSave(VipTakeBean bean) {
+        return "1".equals(bean.getType());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
